Every tap on an offer row goes through a Facebook interstitial before the offer's detail screen opens. The screen that builds the list cannot open offers without an ad. That rules out ad-free users, review builds and places where the ad network should stay quiet. In those cases the user waits on the loader for an ad that should never be requested. If the loaded ad turns out to be invalidated, the tap can even lead nowhere.

The adapter should offer an option, set when it is built or changed later, that makes a tap open the detail screen directly. Existing callers must keep today's behaviour.

Today the row click listener first checks getAdapterPosition() against RecyclerView.NO_POSITION. It then stores the index under "position" through storeUserData.setInt and hands the index to fbfullscreenAd. That method always shows customLoader, builds a fresh Facebook InterstitialAd and loads it. The detail screen opens only through the ad's callbacks: on dismissal, on an error, or not at all when onAdLoaded finds the ad invalidated. The constructor also preloads an interstitial into the interstitialAd field, unconditionally. Nothing in the adapter lets a caller reach openAppDetail without an ad network being involved.

The need is a caller-facing switch. The only known caller, AppInstallFragment, builds the adapter with the two-argument constructor, new ExtraBonusAdapter(activity, arrayList). That call has to keep compiling and keep showing ads exactly as it does now. So the existing constructor stays and delegates to a new three-argument constructor with the switch set to true. The new constructor carries the whole body it has today. A caller that knows up front that ads are off can pass false. A caller whose decision changes later, for example after a purchase state or a remote flag arrives, can use a public setShowAdsOnTap(boolean) setter instead. The switch lives in a plain boolean field, showAdsOnTap, next to the other state fields.

When the switch is off, the constructor also skips the eager interstitial preload. Loading an ad that will never be shown wastes a network request. It would also contradict the point of the option. The interstitialAd field then simply stays null. I checked where that field is used in the adapter. fbfullscreenAd works on its own facebookInterstitial field. fbFullScreen assigns interstitialAd a new instance before touching it. So a null interstitialAd is safe even if the setter later turns ads back on. In that case the next tap goes through fbfullscreenAd as usual, without a preloaded ad. That costs nothing, because fbfullscreenAd never used the preload anyway.

In the click listener, the NO_POSITION guard and the storeUserData.setInt("position", ...) call stay first and unchanged. Some other screen probably reads that stored index, so it should be written in both modes. After that, if showAdsOnTap is false, the listener calls openAppDetail with the current adapter position and returns. Otherwise it falls through to fbfullscreenAd exactly as before. The direct path never shows customLoader, so nothing has to be dismissed. The existing comment says the index is stored "before the ad flow starts, whether or not that flow later reaches openAppDetail". I reword it so it stays true when there is no ad flow at all.

I considered other ways. One was to read the "CounterAds" value from the "Adcounter" preferences and skip ads based on it. That counter's meaning is shared with other code: it rises on display and resets on some clicks. Reusing it as an on/off switch would quietly change what it means. Another was to keep the flag in StoreUserData. That would add a new stored setting. It would also depend on StoreUserData methods beyond setInt, which I would still have to check. A plain adapter option keeps the decision with whoever builds the list and touches no saved data. A third was to choose between fbFullScreen, showGoogleFullScreen and showstartAppAd. That is a different feature, and I leave those methods alone.

A worked example with ads on: a user taps the row at adapter position 2. The value 2 is stored under "position", the loader appears and a Facebook interstitial loads. AppDetailActivity starts with row 2's title, amount, detail, icon, link and package name only after the ad is dismissed or fails. If onAdLoaded sees isAdInvalidated(), no detail screen opens. This is identical under the present and the new lines when the two-argument constructor is used.

The same tap with ads switched off, through new ExtraBonusAdapter(activity, list, false) or setShowAdsOnTap(false): 2 is still stored under "position". openAppDetail(2) runs immediately and AppDetailActivity starts with the same six extras. No InterstitialAd is constructed by the tap, or by the constructor when it is given false, and the loader never shows. The "CounterAds" value is not touched, because no ad is displayed or clicked.

Edge cases. A tap while the list is being updated still returns early on NO_POSITION in both modes, since the guard comes before the new branch. Turning ads off while an interstitial from an earlier tap is still loading does not cancel that ad. Its callbacks still dismiss the loader and open that row's detail screen once it is dismissed or fails. I say so in the setter's comment so nobody expects a cancel. Turning ads on after building without them works for the next tap, as described above. openAppDetail keeps its requirement that the position be a valid index of arrayList. The direct path passes the same getAdapterPosition() value that the ad path passes, so nothing new can go out of range.

I also update the comments that the option makes incomplete. The class header describes a tap as always going through fbfullscreenAd, so it gains a sentence about the switched-off path. The constructor's preload comment now says the preload happens only when ads on tap are enabled.

A test should pin down four things. First, the two-argument constructor behaves as before: it preloads, and a click reaches fbfullscreenAd. Second, with the switch off, a click starts AppDetailActivity with the clicked row's extras and still writes "position". Third, with the switch off, no interstitial is created in the constructor. Fourth, flipping the setter changes what the next click does, and a NO_POSITION click does nothing in either mode.

@@ -3,7 +3,9 @@
  * row into an interstitial ad followed by the offer's detail screen. A tap stores the row index
  * under "position" through StoreUserData, then fbfullscreenAd loads a Facebook interstitial;
  * dismissing it, or an ad error, calls openAppDetail, which starts AppDetailActivity with that
- * row's data. The other ad methods follow the same shape: show customLoader, load an ad, then open
+ * row's data. With ads on tap switched off, through the three-argument constructor or
+ * setShowAdsOnTap, the tap stores the index and calls openAppDetail at once. The other ad
+ * methods follow the same shape: show customLoader, load an ad, then open
  * the detail screen from a callback. A counter "CounterAds" in the "Adcounter" preferences rises
  * by one on each displayed ad and is set to 0 on some ad clicks.
  */
@@ -63,14 +65,28 @@
     private Boolean click = false;
     private Boolean start = click;
     /**
+     * When false, a tap opens the detail screen directly and no interstitial is loaded or shown.
+     * The two-argument constructor sets it to true.
+     */
+    private boolean showAdsOnTap;
+    /**
      * Interstitial of the latest tap; kept between taps so fbfullscreenAd can destroy it before
      * making a new one.
      */
     InterstitialAd facebookInterstitial;
 
     public ExtraBonusAdapter(Activity context , ArrayList<ExtraBonusPojo.DataBean> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * showAdsOnTap false makes a tap open the detail screen directly and skips the interstitial
+     * that would otherwise be preloaded here.
+     */
+    public ExtraBonusAdapter(Activity context , ArrayList<ExtraBonusPojo.DataBean> arrayList, boolean showAdsOnTap) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showAdsOnTap = showAdsOnTap;
 
         this.customLoader = new CustomLoader(context, false);
         this.storeUserData = new StoreUserData(context);
@@ -78,10 +94,12 @@
         adCounterPreferences = context.getSharedPreferences("Adcounter", Context.MODE_PRIVATE);
         adCounterEditor = adCounterPreferences.edit();
 
-        // Starts loading an interstitial as soon as the adapter is built; fbFullScreen replaces
-        // this field with a new ad of the same id.
-        interstitialAd = new InterstitialAd(context , context.getResources().getString(R.string.fb_fullscreen));
-        interstitialAd.loadAd();
+        // With ads on tap enabled, starts loading an interstitial as soon as the adapter is built;
+        // fbFullScreen replaces this field with a new ad of the same id.
+        if (showAdsOnTap) {
+            interstitialAd = new InterstitialAd(context , context.getResources().getString(R.string.fb_fullscreen));
+            interstitialAd.loadAd();
+        }
     }
 
 
@@ -132,9 +150,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The index is stored before the ad flow starts, whether or not that flow
-                    // later reaches openAppDetail.
+                    // The index is stored before anything else, whether the tap then opens the
+                    // detail screen directly or starts an ad flow that may not reach openAppDetail.
                     storeUserData.setInt("position",getAdapterPosition());
+                    // With ads on tap switched off the detail screen opens at once, without the
+                    // loader.
+                    if (!showAdsOnTap) {
+                        openAppDetail(getAdapterPosition());
+                        return;
+                    }
                     fbfullscreenAd(getAdapterPosition());
                 }
             });
@@ -413,4 +437,12 @@
 
     }
 
+    /**
+     * Switches the interstitial before the detail screen on or off for later taps; an ad flow that
+     * an earlier tap has already started still runs to its end.
+     */
+    public void setShowAdsOnTap(boolean showAdsOnTap) {
+        this.showAdsOnTap = showAdsOnTap;
+    }
+
 }
